Each row in the picked-picture list shows a thumbnail, but the only tap the adapter reports is the one on the delete button. A user who wants a closer look at a picture before keeping or deleting it gets no response from the adapter, and a screen has no supported way to offer a preview. Let the screen that creates the adapter optionally learn that a picture was tapped, with the row's current position and model. A tap on a row that has already been removed should not be reported. Screens that don't ask for this must compile and behave exactly as they do now.

The adapter does two things when it binds a row: it loads the image named by the model's text into `holder.picture`, and it puts a click handler on `holder.deletePicture`. Nothing in the bind step attaches a handler to the picture itself. The constructor takes an activity and an `OnDeleteListener`, and that interface has a single method for the delete tap, so a screen that wants to open a larger view has nothing to hook into. It would have to reach into the row's views from outside, which defeats the purpose of having an adapter own them.

The adapter should report the tap and stop there. It already works that way for deletion: the header comment says it does not remove rows itself and hands the tap to whoever owns the listener. Opening a preview is even more clearly the screen's business, because the screen decides whether that is a dialog, a fragment or another activity. So I want a second callback with the same two arguments, position and model, and no preview code here even though the adapter holds a `FragmentActivity`.

The most obvious shortcut is to add a method to `OnDeleteListener`. I reject it because every existing implementer would stop compiling, and a lambda passed for it would too, since the interface would no longer have a single abstract method. A default method avoids the first problem but leaves an interface named for deletion carrying preview taps. A separate `OnPictureClickListener` keeps each interface to one method and lets a screen take either one without the other.

How the listener gets in matters as well. A setter would allow it to arrive after some rows are already bound, and those rows would lack the handler until they were bound again, so the setter would also have to trigger a refresh. Passing it to the constructor settles the question before any row exists. I therefore add a three-argument constructor and let the present two-argument one delegate to it with null. Existing calls such as `new AddPictureAdapter(activity, listener)` resolve to the same signature as today, and even a literal null for the delete listener stays unambiguous because the two constructors differ in argument count.

The null case needs some care. In Android, calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch instead of letting it reach its parent. If I always installed a handler and checked for null inside it, as a quick version would, a screen that handles taps on the whole row could find that taps on the thumbnail no longer arrive. So the check goes outside: without a picture listener, binding does not touch the picture's click state at all. Since the listener never changes after construction, a recycled holder cannot carry a handler over from a time when one was wanted.

The position has to be read when the tap happens, because rows above may have been deleted since the bind. `getAdapterPosition()` can then return `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is probably still animating out. For a preview there is nothing sensible to open at that point, and a screen using the number as an index into its list would fail, so the new handler drops such a tap. This needs an import of `RecyclerView`. The delete handler is a separate contract that I leave alone.

Take a row at position 2 whose model text is "/pictures/a.jpg". Today, binding loads that image and a tap on the thumbnail produces no call from this adapter. With a picture listener supplied, the same tap gives `onPictureClick(2, item)` with that same model. If the row above is removed and the adapter is notified, the next tap reports 1 without a new bind. If this row itself is removed and the tap lands during its exit, the position is -1 and the listener hears nothing.

I use `ViewCallbacks.OnClickCallback` for the new handler because the delete button already uses it, so whatever that type does around a click applies equally to both targets. The header comment should mention the second kind of tap, since it describes what the adapter reports.

Tests should pin down four things: a picture tap reaches the new listener once with the current position and the bound model, and does not call the delete listener; a tap at `NO_POSITION` is silent; an adapter built with two arguments leaves the picture without a click listener; and a delete tap still reaches only `OnDeleteListener` when both are given. One thing still has to be checked on a device, namely that the delete button sits above the picture in the layout where they overlap, so that its taps are not taken by the now clickable thumbnail.

@@ -2,7 +2,9 @@
  * Shows each picked picture as a list row with a delete button, loading the image from the row's
  * TextModel text through the shared ImageLoader. The adapter does not remove rows itself; a delete
  * tap is handed to the OnDeleteListener with the row's position and model, so whoever owns the
- * listener must update the data and the adapter.
+ * listener must update the data and the adapter. A tap on the picture itself can likewise be handed
+ * to an optional OnPictureClickListener, for instance to open a larger preview; the adapter opens
+ * nothing on its own.
  */
 package com.talvavan.lingjidashi.base.lib.list.imagepicker;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavan.lingjidashi.base.R;
 import com.talvavan.lingjidashi.base.lib.ViewCallbacks;
@@ -25,14 +28,26 @@
     private FragmentActivity activity;
     private ImageLoader imageLoader;
     private OnDeleteListener listener;
+    private OnPictureClickListener pictureClickListener;
 
     /**
      * The listener may be null, in which case delete taps are ignored.
      */
     public AddPictureAdapter(FragmentActivity activity, OnDeleteListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Also reports taps on the picture itself. Either listener may be null: without a delete
+     * listener delete taps are ignored, and without a picture listener no click handler is put on
+     * the picture.
+     */
+    public AddPictureAdapter(FragmentActivity activity, OnDeleteListener listener,
+                             OnPictureClickListener pictureClickListener) {
         super();
         this.activity = activity;
         this.listener = listener;
+        this.pictureClickListener = pictureClickListener;
         this.imageLoader = ImageLoader.getInstance();
     }
 
@@ -51,6 +66,21 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TextModel item) {
         imageLoader.display(getActivity(), item.getText(), holder.picture, -1);
+        // Setting a click listener makes a view clickable, and a clickable picture keeps taps from
+        // reaching the row, so the picture is left alone when nobody asked for its taps.
+        if (pictureClickListener != null) {
+            holder.picture.setOnClickListener(new ViewCallbacks.OnClickCallback() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so it follows rows that moved after binding.
+                    int position = holder.getAdapterPosition();
+                    // A row that has already been removed has no picture left to open.
+                    if (position != RecyclerView.NO_POSITION) {
+                        pictureClickListener.onPictureClick(position, item);
+                    }
+                }
+            });
+        }
         holder.deletePicture.setOnClickListener(new ViewCallbacks.OnClickCallback() {
             @Override
             public void onClick(View view) {
@@ -78,4 +108,12 @@
     public interface OnDeleteListener {
         void onDeleteClick(int position, TextModel model);
     }
+
+    public interface OnPictureClickListener {
+        /**
+         * Called when the picture of a row is tapped. The position is the row's current one and is
+         * never RecyclerView.NO_POSITION.
+         */
+        void onPictureClick(int position, TextModel model);
+    }
 }
